Most rogue AP operations in this service interface are declared twice, once with plain arguments and once for a request. The two declarations sit far apart, and each carries its own near-empty comment. "trust", "untrust" and "delete" are each documented twice in identical words, while clearing, export and import are described differently in each place. A maintainer has to match the halves by eye. We want each operation to read as one group, described once, with comments of their own only for variants that differ. No signature or behaviour may change for implementers or callers.

The interface declares trusting, untrusting, deleting, clearing, exporting and importing in a plain form and in a request form that takes a ControlType and a JSONObject. The plain forms come first, in two runs, and the request forms follow further down. Nothing in the declarations ties the halves together, so the comments are written twice. "trust", "untrust" and "delete" each appear word for word over two methods, which tells a reader nothing about how the two relate.

Where the wording is not identical it is less helpful still. The plain bulk delete is labelled "delete all" and its request counterpart "clear rogue", which sounds like a different operation. The adapter that implements this interface returns deleteThreadSiteAll with the request's isTrust flag from rogueClear, so they are one operation under two names. Export and import have English comments on the plain forms and Chinese ones on the servlet forms, again for the same job.

I bring the plain declarations down to sit directly above their request forms and let one comment cover each group. Moving in this direction keeps the request section in its present order, with clear, untrust, trust, delete, export and import following one another, and means only six one-line declarations travel. Pulling the request forms upwards would give the same grouping, but it would relocate the longer servlet, path and byte-array signatures for no gain.

There are two more ambitious routes that I decide against. Default methods that unpack the JSONObject and call the plain form would cut repetition in implementations, but they would put request keys such as isTrust into the contract, and the adapter already does that work. Renaming is tempting as well, because unTrust(String) and untrust(ControlType, JSONObject) differ only in the case of one letter. The adapter overrides both spellings, though, so I leave them alone. Having them on neighbouring lines at least makes the difference hard to miss.

The shared comments need some care. For the bulk delete I keep "delete all", since it describes both deleteThreadSiteAll and rogueClear, whereas "clear rogue" only echoes one method name. For export and import I keep the short English words, because "导出文件" speaks of a file while exportTrustList writes to an OutputStream. The import comment also has a bare @throws Exception tag. Once that comment heads importTrustList, which declares no checked exception, the tag would be wrong there. It has no description and merely repeats the throws clause on the servlet rogueImport, so it goes and the clause stays. The path-based export and the byte-array import keep their own comments, because those say what sets them apart.

Callers get exactly what they get today. A call such as trust("00-11-22-33-44-55") resolves to the single-argument method under the present lines and under the new ones, and trust(controlType, reqObj) resolves to the two-argument one in both cases, because Java picks an overload by its parameters and not by its position. Parameter types, return types and the throws clause are all unchanged, so the adapter still satisfies the interface. What does differ is for a reader: searching for the comment "trust" finds two places today and will find one, with both methods beneath it.

One cost is worth accepting knowingly. A Javadoc block attaches only to the declaration right after it, so generated documentation and editor hovers will show "trust" on trust(String) and nothing on the request form. The text being lost there is a single word that the method name already says, so I prefer that to keeping the duplicates. PermissionRegistrar looks the service up by this interface type, which still works; if it goes on to walk the methods by reflection, it should not depend on their order, since Java never guarantees one, but that is still to be checked.

No new test is called for, because there is no new behaviour to pin down. Compiling the module with the adapter and the registrar is the meaningful check, as it would expose a declaration dropped or mistyped in the move. Beyond that, I compare the set of method signatures before and after: all six relocated methods, deleteThreadSiteAll, unTrust, trust, delete, exportTrustList and importTrustList, must each appear exactly once.

@@ -32,16 +32,6 @@
     RogueAp getRogue(String bssid);
 
     /**
-     * trust
-     */
-    OperationResponse trust(String bssid);
-
-    /**
-     * untrust
-     */
-    OperationResponse unTrust(String bssid);
-
-    /**
      * refresh rogue APs
      */
     boolean refreshRogueAps(List<RogueAp> rogueApList);
@@ -52,54 +42,43 @@
     List<RogueAp> getThreadSiteTrustList();
 
     /**
-     * export
+     * get grid
      */
-    void exportTrustList(OutputStream out);
+    OperationResponse getGridRogues(ControlType controlType, JSONObject reqObj);
 
     /**
-     * import
+     * delete all
      */
-    OperationResponse importTrustList(String contents, boolean append);
+    OperationResponse deleteThreadSiteAll(boolean trust);
 
+    OperationResponse rogueClear(ControlType controlType, JSONObject reqObj);
+
+    /**
+     * untrust
+     */
+    OperationResponse unTrust(String bssid);
+
+    OperationResponse untrust(ControlType controlType, JSONObject reqObj);
+
+    /**
+     * trust
+     */
+    OperationResponse trust(String bssid);
+
+    OperationResponse trust(ControlType controlType, JSONObject reqObj);
 
     /**
      * delete
      */
     OperationResponse delete(String bssid);
 
-    /**
-     * delete all
-     */
-    OperationResponse deleteThreadSiteAll(boolean trust);
-
-    /**
-     * get grid
-     */
-    OperationResponse getGridRogues(ControlType controlType, JSONObject reqObj);
-
-    /**
-     * clear rogue
-     */
-    OperationResponse rogueClear(ControlType controlType, JSONObject reqObj);
-
-    /**
-     * untrust
-     */
-    OperationResponse untrust(ControlType controlType, JSONObject reqObj);
-
-    /**
-     * trust
-     */
-    OperationResponse trust(ControlType controlType, JSONObject reqObj);
-
-    /**
-     * delete
-     */
     OperationResponse rogueDelete(ControlType controlType, JSONObject reqObj);
 
     /**
-     * 导出文件
+     * export
      */
+    void exportTrustList(OutputStream out);
+
     void rogueExport(HttpServletResponse response, ControlType controlType, JSONObject reqObj);
 
     /**
@@ -108,10 +87,10 @@
     OperationResponse rogueExport(String path, ControlType controlType, JSONObject reqObj, ChannelHandlerContext ctx);
 
     /**
-     * 导入文件
-     *
-     * @throws Exception
+     * import
      */
+    OperationResponse importTrustList(String contents, boolean append);
+
     OperationResponse rogueImport(HttpServletRequest request, HttpServletResponse response,
                                   ControlType controlType, JSONObject reqObj) throws Exception;
 
